When a zone picker is full, clicking another zone does nothing except refresh the status and call the handler with "not picked". With a one-zone choice, a player who wants a different zone has to click the current zone to unpick it, then click the new one. The picker should offer an opt-in mode where a new zone picked while full replaces the zone picked first. The replaced zone gets its colour back and the handler is told about it. Pickers that do not opt in must behave exactly as today.

Today `pick` resolves the clicked object to a `FieldZone`, either directly or through the owner zone of a `Card3D`. It stops if the picker is locked or if the validator refuses the zone. Then it toggles. A zone already in the picked list gets its default colour back and is removed. A new zone is greyed and added, but only while `getPickedList().size() < getMaxPicks()`. In every branch that gets this far it then calls `updatePickerStatus()`, and the handler gets the zone together with whether the list now contains it.

The awkward case is the full picker. The comment says so: "At the max, a new zone is left unpicked, but the status and the handler still update, with isPicked false." For a picker with a max of one, the program builds one as `new ZonePicker(0, 1)` while a SIGNI is being put on the field, so changing your mind takes two clicks. Clicking the second zone just looks dead. Nothing turns grey and the picked count stays at one. The only way forward is to first click the zone you no longer want.

Example, with max 1 and zone A already picked, then a click on zone B. The validator accepts B, B is not in the list, and the size is 1, which is not below 1. So B stays its default colour and A stays grey. The handler gets (B, false) and the list is still [A]. What a player would expect is that A turns back to its default colour, B turns grey, the handler learns that A is gone and B is in, and the list ends as [B].

I don't want to make this the new default. Callers rely on the current result: the handler gets one call per click, and the picked count does not change when a full picker is clicked. A multi-zone picker where a third click silently drops the first choice could surprise a player more than help them. So I make it opt-in. The two existing constructors keep their signatures and behaviour. A new four-argument constructor takes the flag, and the three-argument one delegates with `false`. A setter and getter let a caller that already builds the picker through the existing constructors turn it on afterwards. For example, the manual target zone action could call `setReplaceWhenFull(true)` without touching its constructor call. The flag is stored in a field next to `condition`.

Inside `pick`, replacement happens only on the path where the zone is new. It needs three things: the size has reached `getMaxPicks()`, the flag is on, and the list is not empty. The dropped zone is the first element of `getPickedList().iterator().next()`. I use the iterator rather than an index because this class only ever uses the picked list through `contains`, `add`, `remove` and `size`. The list is probably ordered by insertion, in which case the first element is the oldest pick, and that is what the class comment promises. I still want to check in the base picker that it is a list and not a set.

After the drop, the size is one below the max. The existing `size() < getMaxPicks()` check then admits the new zone, so there is no second code path for adding. The non-empty check covers a max of zero. In that case nothing can be dropped and nothing can be added, and the result is exactly today's: no colour change and a handler call with false.

Colour and list handling now happen in three places: the normal add, the normal remove, and the drop. So I pull them into two private helpers. `markZone` greys the mesh and adds the zone. `unmarkZone` restores `getDefaultColor()` and removes it. The existing branches call the helpers, and the two statements in each helper are the same as before, in the same order. That keeps the grey colour and the default-colour restore in one place. A dropped zone can therefore never be removed from the list while still looking picked.

On ordering and notification: the lock check and the validator still run first, before anything is dropped. If the validator refuses B, A stays picked and grey, and nothing is reported, just as today. The validator is not consulted for the dropped zone. Dropping it is a result of an accepted pick, not a pick of its own. Running the validator on it could block the pick the player asked for. `updatePickerStatus()` runs once after both changes, so the status never sees a moment with zero picks in between. The handler is then called twice, first with (A, false) and then with (B, true). Callers that only redraw the picked count from `getPickedCount()` see the same final count both times. Callers that track individual zones learn about the removal before the addition, which is the order a list-tracking handler needs.

The replay path, `forceFakePick`, sends each location through `pick`. So replacement also applies to replayed picks, just as the lock, the validator and toggling do. Its comment lists what applies, and I extend that list so it stays true. This also means the picker on the other side must be built with the same flag. Otherwise a replayed sequence of picks on a full picker ends in a different state than the local one. That is a constraint on whoever turns the flag on, and the setter comment should make it clear. The packet format does not change at all: the role id still comes first, the "!1" case still replays nothing, and the labels follow.

In `dispose`, I reset the flag along with the handler, validator and condition. A disposed picker then holds no caller configuration.

The class Javadoc describes what picking does to colours. I extend it to cover the new mode in one sentence, so a reader of the class does not have to find the setter to learn that a full picker can drop a zone.

A test should pin down four cases with a max of one. Without the flag, a click on B while A is picked leaves the list at [A] and gives a single handler call (B, false). With the flag, the same clicks leave the list at [B], A's mesh back on its default colour, B grey, and handler calls (A, false) then (B, true). With the flag and a validator that refuses B, the list stays [A] with no handler call. With the flag, clicking A again while it is picked still unpicks it and leaves the list empty. A fifth case with max 2 and picks A, B, C, using the flag, should end with [B, C], to confirm the oldest pick is dropped and not the newest.

@@ -12,13 +12,16 @@
 
 /**
  * Picks field zones. A clicked card stands for the field zone that owns it. Picked zones turn grey
- * and get their default color back when unpicked.
+ * and get their default color back when unpicked. When replacement is on, picking a new zone while
+ * the picker is full drops the zone that was picked first, so a single-zone choice can be changed
+ * with one click instead of two.
  */
 public class ZonePicker extends Picker<FieldZone>
 {
     private PickValidator<FieldZone> validator;
     private PickHandler<FieldZone> handler;
     private ConditionHandler<FieldZone> condition;
+    private boolean replaceWhenFull;
 
     public ZonePicker(int minPicks, int maxPicks)
     {
@@ -27,9 +30,15 @@
 
     public ZonePicker(int minPicks, int maxPicks, ConditionHandler<FieldZone> condition)
     {
+        this(minPicks, maxPicks, condition, false);
+    }
+
+    public ZonePicker(int minPicks, int maxPicks, ConditionHandler<FieldZone> condition, boolean replaceWhenFull)
+    {
         super(minPicks, maxPicks);
 
         this.condition = condition;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setOnPickValidate(PickValidator<FieldZone> validator)
@@ -40,6 +49,21 @@
     public void setOnPickHandled(PickHandler<FieldZone> handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * With replacement on, a new zone picked while the picker is full takes the place of the zone
+     * that was picked first instead of being left unpicked. Replayed picks follow the same rule, so
+     * both sides of a game must build the picker with the same setting.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull)
+    {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull()
+    {
+        return replaceWhenFull;
     }
 
     public ConditionHandler<FieldZone> getCondition()
@@ -78,26 +102,48 @@
             }
         }
 
+        FieldZone droppedZone = null;
         if (!getPickedList().contains(fieldZone))
         {
+            // At the max, with replacement on, the zone picked first is dropped to make room.
+            if (replaceWhenFull && getPickedList().size() >= getMaxPicks() && !getPickedList().isEmpty())
+            {
+                droppedZone = getPickedList().iterator().next();
+                unmarkZone(droppedZone);
+            }
             // At the max, a new zone is left unpicked, but the status and the handler still
             // update, with isPicked false.
             if (getPickedList().size() < getMaxPicks())
             {
-                fieldZone.getZoneMesh().getMaterial().setDiffuseColor(Color.GREY);
-                getPickedList().add(fieldZone);
+                markZone(fieldZone);
             }
         }
         else
         {
-            fieldZone.getZoneMesh().getMaterial().setDiffuseColor(fieldZone.getDefaultColor());
-            getPickedList().remove(fieldZone);
+            unmarkZone(fieldZone);
         }
         updatePickerStatus();
         if (handler != null)
         {
+            // A dropped zone is reported before the zone that replaced it.
+            if (droppedZone != null)
+            {
+                handler.onPicked(droppedZone, false);
+            }
             handler.onPicked(fieldZone, getPickedList().contains(fieldZone));
         }
+    }
+
+    private void markZone(FieldZone fieldZone)
+    {
+        fieldZone.getZoneMesh().getMaterial().setDiffuseColor(Color.GREY);
+        getPickedList().add(fieldZone);
+    }
+
+    private void unmarkZone(FieldZone fieldZone)
+    {
+        fieldZone.getZoneMesh().getMaterial().setDiffuseColor(fieldZone.getDefaultColor());
+        getPickedList().remove(fieldZone);
     }
 
     @Override
@@ -114,8 +160,8 @@
         {
             GameConst.CardLocation location = GameConst.CardLocation.getLocationByShortLabel(pp.getDataArgument(i));
             Zone zone = FieldData.getZoneByLocation(rolePlayer, location);
-            // Goes through pick, so the lock, the validator and toggling apply, and a zone that is
-            // not a FieldZone is ignored.
+            // Goes through pick, so the lock, the validator, toggling and replacement when full
+            // apply, and a zone that is not a FieldZone is ignored.
             pick(zone);
         }
     }
@@ -127,5 +173,6 @@
         validator = null;
         handler = null;
         condition = null;
+        replaceWhenFull = false;
     }
 }
